The text dump of a team name request writes the name exactly as it stands. A trailing space cannot be seen, a missing name looks the same as a team called "null", and a line break in the name splits the field over two lines. Let a caller ask, per message, for the name to be shown in double quotes on a single line, with quotes, backslashes, control characters and Unicode line separators escaped, and a missing name still shown as bare null. Without asking, the dump must stay exactly as it is today, and what is sent must not change.

The dump of this message is a small text block: a line with the message name and an opening brace, one indented line for the team name, and a closing brace. The field line is built in a single chain, which appends the label "String teamName = ", then whatever getTeamName returns, then the line separator. Nothing marks where the name starts or ends, and nothing looks at the characters inside it.

That is fine for a plain name, but a team name is free text that probably comes from a player, and this message carries nothing else. When somebody reads a dump to find out why a name is refused or looks odd, the interesting part is often exactly what the present line hides: a space at the end, a tab in the middle, or the absence of a name altogether.

The null case is the clearest. The field starts as null, and StringBuffer.append(String) turns a null reference into the four letters null. So a request whose name was never set gives String teamName = null, and a request for a team really called null gives the very same line. No reader can tell the two apart, although one is an omission and the other is legitimate input.

A second example is a name made of A, a line feed and B. Today the field line ends after A, and B stands on a line of its own with no indentation, because indentTab is only written before the label. With quoting on, the same value gives String teamName = "A\nB" on one line, where the break is shown as a backslash and the letter n. Likewise Red followed by one space prints today with an invisible tail, and becomes "Red " with the space plainly inside the quotes.

I want this to be a choice and not a new default. The unquoted line may be read by people or scripts that are used to it, and whether anything compares dumps still has to be checked. A boolean field that starts as false keeps the existing output for every message on which nobody asks for anything else, and the old append of getTeamName stays in the other branch, so null still prints as null there.

The setting belongs on the message instance. appendFields has a fixed signature that overrides an inherited one, so an extra parameter is not available, and a static switch would change every dump in the process at once. A constructor argument is less useful too: the registry maps 1410 to the class itself, so instances are probably created through the constructor without arguments, and the sending code receives a message, casts it and calls setTeamName. A setter fits that pattern, and it follows the shape of the note and label members, which are public fields with a setter beside them.

Wrapping the name in quotes alone would not be enough. A name that contains a double quote would seem to end early, and a line feed would still break the layout. So a quote and a backslash each get a backslash in front. Escaping the backslash matters as much as the quote, since otherwise a name holding a real backslash and the letter n would print the same as one holding a line feed. With both rules in place, two different names always give two different quoted forms.

Line feed, carriage return and tab get their familiar short forms. Every other control character is written as a backslash, the letter u and four hex digits, so a bell character with code 7 shows as \u0007. Character.isISOControl covers the ranges below the space and around 0x7f to 0x9f, but it does not cover the line and paragraph separators at 0x2028 and 0x2029. Some viewers break lines at those, so I test for them by value next to the control check.

I leave all other characters alone. The comments in this class are partly Chinese, and team names are probably often Chinese as well, so escaping everything outside ASCII would make the dump harder to read than it is now. Characters outside the basic plane arrive as two surrogates, neither of which matches a rule, so both are appended in order and the pair survives intact.

For a missing name the quoted form stays the bare word null. That is what separates it from a team called null, which now appears as "null" with the quotes. An empty name becomes two quotes with nothing between them, where the present line simply stops after the equals sign and a space. The comment on teamName says that the word null is printed until a value arrives; that remains true in both modes, and I extend it to say that the word is never quoted.

The escaping goes into a private method of its own, called between the label and the line separator. It appends straight into the caller's buffer, so appendFields keeps its job of laying out the block, and the two modes share the same label and the same line end. The comment about append writing null for a null name moves into the branch it describes, because it explains only the unquoted path. The summary at the top of the class also has to mention both forms.

The option must have no effect on what travels. It is display state only, so the name itself is never altered: escaping reads from getTeamName and writes to the dump buffer, and the field keeps its raw value. The flag is not a message field either, which is why its comment says that it is not packed. cleanup is empty today and does not reset the name, so I see no reason to make it reset this setting.

A test should first pin the default: with the option untouched, a plain name, a null name and a name with a line feed give the same text as now. With the option on, it should check null against the string null, an empty name, a trailing space, a quote, a backslash followed by n against a real line feed, the character with code 7, and 0x2028. A Chinese name should come through unchanged between its quotes, and getTeamName should return the raw name after a dump.

@@ -2,7 +2,8 @@
  * Carries a request holding one team name string, packed with the inherited writeString helper and
  * unpacked with readString. Both passes set label to the operation and note to the field first,
  * which lets getHandler and getDomain describe a failure. Any failure leaves as a
- * MessageProcessException. appendFields prints the name in a text block under the message name.
+ * MessageProcessException. appendFields prints the name in a text block under the message name,
+ * as it stands or, when quoteTeamName is set, in double quotes with escapes.
  */
 package com.gartaro.game.message;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts as null; until setTeamName or readFields gives it a value, appendFields prints the
-     * word null.
+     * word null, never in quotes.
      */
     public String teamName = null;
 
@@ -38,6 +39,12 @@
 	 * 当前操作，pack或unpack
 	 */
     public String label = "init";
+
+	/**
+	 * Whether appendFields prints the team name in double quotes with escapes. It only affects the
+	 * text dump and is not packed with the message.
+	 */
+    public boolean quoteTeamName = false;
 
 	public TeamNameRequest(){
 		// The name returned by getPath(); appendFields writes the same name as a separate literal.
@@ -73,6 +80,19 @@
 
 	public void setLabel(String aLabel){
 		this.label = aLabel;
+	}
+
+	public boolean isQuoteTeamName(){
+		return this.quoteTeamName;
+	}
+
+	/**
+	 * Chooses how appendFields shows the team name. When true, the name stands in double quotes on
+	 * a single line, so that spaces at its ends, line breaks and a missing name can be told apart.
+	 * When false, which is the default, the name is printed as it stands.
+	 */
+	public void setQuoteTeamName(boolean quoteTeamName){
+		this.quoteTeamName = quoteTeamName;
 	}
 
 	@Override
@@ -113,6 +133,48 @@
 	public void cleanup(){
 	}
 
+	/**
+	 * Appends the team name in double quotes, always on one line. Quotes and backslashes get a
+	 * backslash in front; control characters and Unicode line separators are written as escapes.
+	 * All other characters, Chinese ones included, stay readable.
+	 */
+	private void appendQuotedTeamName(StringBuffer buf){
+		String name = this.getTeamName();
+		if (name == null) {
+			// Left without quotes, so that it differs from a team that is called null.
+			buf.append("null");
+			return;
+		}
+		buf.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					buf.append('\\').append(c);
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				default:
+					// isISOControl leaves out the Unicode line and paragraph separators.
+					if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+						buf.append(String.format("\\u%04x", (int) c));
+					} else {
+						buf.append(c);
+					}
+					break;
+			}
+		}
+		buf.append('"');
+	}
+
 	@Override
 	public void appendFields(StringBuffer buf, int indent){
 		String indentStr = this.indent(indent);
@@ -122,9 +184,15 @@
 
     buf.append("message MBReq1410 {").append(lineSep);
 
-	// StringBuffer.append(String) writes "null" for a null name, so the dump shows teamName = null
-	// instead of throwing.
-	buf.append(indentTab).append("String teamName = ").append(this.getTeamName()).append(lineSep);
+	buf.append(indentTab).append("String teamName = ");
+	if (this.isQuoteTeamName()) {
+		this.appendQuotedTeamName(buf);
+	} else {
+		// StringBuffer.append(String) writes "null" for a null name, so the dump shows
+		// teamName = null instead of throwing.
+		buf.append(this.getTeamName());
+	}
+	buf.append(lineSep);
 
 	// The brace is written at the caller's indent, the field one level deeper, and a blank line
 	// follows.
